The Compress run tests pin the free-name rule at only one point. A pre-existing a.jpg pushes the output to a_1.jpg. Nothing checks that the file already there is left alone, and several gaps stay open. A batch can hold two photos with the same name from different folders. Several numbered names can already be taken. Compress-and-share must share the renamed file. A restart may find its own earlier output in the working directory. Each of these decides whether a user's existing photo gets silently overwritten, so each should be pinned by an end-to-end case.

The shared-batch test already touches file naming. It creates an empty a.jpg in the working directory, taps Compress, and then asserts that a_1.jpg exists at 100x50. Its comment calls a_1.jpg "the next free name". That is the only place the suite looks at what happens when an output's name is taken.

The check is one-sided. It proves the new output landed somewhere else, but not that the occupied file is unchanged. The run could write a_1.jpg and also truncate or rewrite a.jpg, and the test would still pass. A photo the user already has in the working directory is exactly what must not be lost, so the untouched side needs pinning too.

The empty placeholder gives a cheap way to do that. It is created with createNewFile, so its length is 0. Any JPEG written over it would make it longer. I want a small helper that creates such placeholders by name in a directory, asserts each creation succeeded (as the current line does), and returns the files. A second helper then asserts that every returned file still has length 0, naming the file in the failure message. The existing test switches to these helpers, so its a.jpg is now checked after the run as well. Nothing it asserted before is dropped.

I considered writing the assertions inline in each test, as the current code does with createNewFile. But four tests will need placeholders, and one needs three of them at once. Without helpers, the setup and the after-run check would be repeated loop by loop. The helpers sit beside notifications() as static methods, matching how batch() and run() are written.

The first new case is two photos named a.jpg taken from different folders, which a share from a gallery can easily produce. They come from tmp.newFolder("one") and tmp.newFolder("two"), at 200x100 and 100x80, and are batched at 50 percent. Nothing exists in the working directory beforehand. The first output should take a.jpg and the second should find it taken and go to a_1.jpg, by the same rule the shared-batch comment describes. So I expect a.jpg at 100x50, a_1.jpg at 50x40, and no a_2.jpg. If the rule only looked at the input's name and not at what the run itself had just written, the second photo would replace the first. This case catches that.

That case also checks the notification. The shared-batch test shows the tap intent carries a compressed-list and an original-list, where the original list keeps a null for a failed input. With no failures here, the two lists should line up one to one: [a.jpg, a_1.jpg] in the working directory against the two source URIs in order. That shows the renamed output is still paired with the right original, which AfterMultipleCompress probably relies on.

The second case fills several numbered names at once. I occupy a.jpg, a_1.jpg and a_2.jpg, batch a single 60x40 photo with Don't resize, and tap Compress. Today's test only shows the step from a.jpg to a_1.jpg. It does not show whether the search keeps counting or gives up and writes over a_1.jpg. I expect a_3.jpg at 60x40, no a_4.jpg, and all three placeholders still empty. I deliberately do not test a gap, such as a_1.jpg free but a_2.jpg taken. The comment only promises the next free name, and I do not want to pin a detail the code may not promise.

The third case covers compress and share. The existing share test uses Don't resize and a clean directory, so the shared URIs are just a.jpg and b.jpg. I repeat it at 50 percent with a.jpg occupied. The shared list should then be [a_1.jpg, b.jpg], naming the file that was actually written rather than the planned name. The sizes should be 30x20 for the 60x40 input and 20x30 for the 40x60 one. The placeholder must stay empty. A share list built from the intended names instead of the written ones would send the user's unrelated photo.

The fourth case is a restart. The restart test shows that Compress starts the run from onCreate, and that run() is still needed afterwards to drain the background scheduler. So between setup() and run() there is a window in which I can occupy a.jpg in c.util.getWorkingDirectory(). That stands in for a partial output left by the interrupted run, which is the likeliest reason a restart finds its own name taken. The intent matches the existing restart intent: abnormal-shutdown, quality 10, spinner item 0, compress-share, and earlier.jpg in the compressed list.

The shared list should then be [earlier.jpg, a_1.jpg], and a.jpg should still be empty. I leave out the quality assertion here because the existing restart test already pins it. Repeating it would only make this case fail for an unrelated reason.

Robolectric resets the notification manager and the shadow activities between tests, and TemporaryFolder gives every test a fresh root. So the placeholders and the first notification in one case cannot leak into another. The working directory returned by getWorkingDirectory() is probably the same place in each test, but the existing tests already depend on it being empty at the start, since they expect plain a.jpg and b.jpg. The new cases assume no more than that.

tmp.newFolder throws IOException, and the helper's createNewFile does too. Every new test already declares throws Exception, as the others do, and I declare the helper the same way. No new imports are needed: assertEquals with a message, assertTrue and assertFalse come from the static Assert import, and File, Intent, Uri and ArrayList are imported already.

The file's header comment lists what the tests cover. I extend it with the free names outputs take when their own name is already used. The rest of that comment stays as it is, including the note on how run() drains the scheduler and then the main looper.

@@ -1,8 +1,9 @@
 /*
  * End-to-end runs of compression through the Compress screen, taken all the way to the written
  * files. The tests cover recompressing the temp file, a shared batch resized to a size chosen in
- * Resize, compress and share, a restart carrying its own settings, and the two settings
- * checkboxes. Each test taps a button, and run() then drains the background scheduler and the main
+ * Resize, compress and share, a restart carrying its own settings, the two settings checkboxes,
+ * and the free names outputs take when their own name is already used in the working directory.
+ * Each test taps a button, and run() then drains the background scheduler and the main
  * looper before any assertion. State carries between screens through the temp file seen by every
  * Utils, the "photo_compress_use" preferences that hold the quality, the working directory that
  * receives the outputs, and the notification manager.
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * Creates empty files with the given names in dir, so a run has to pick other names for its
+	 * outputs. The files are returned so a test can check afterwards that they are still empty,
+	 * which shows that no output was written over them.
+	 */
+	static File[] occupy(File dir, String... names) throws Exception {
+		File[] taken = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			taken[i] = new File(dir, names[i]);
+			assertTrue(taken[i].createNewFile());
+		}
+		return taken;
+	}
+
+	/** Every file handed out by occupy() must still be empty after the run. */
+	static void assertUntouched(File... taken) {
+		for (File f : taken)
+			assertEquals(f.getName() + " was overwritten", 0, f.length());
+	}
+
+	/**
 	 * A 200x100 photo carrying a Make tag and an original date, so a test can tell whether EXIF
 	 * survives.
 	 */
@@ -126,12 +147,13 @@
 		Compress c = batch("50", a, b, text);
 		File dir = c.util.getWorkingDirectory();
 		// Creating a.jpg in the working directory beforehand forces the output for a to take the
-		// next free name, a_1.jpg.
-		assertTrue(new File(dir, "a.jpg").createNewFile());
-		c.findViewById(R.id.btnCompress).performClick();
-		run();
-
-		assertTrue(c.isFinishing());
+		// next free name, a_1.jpg, and the a.jpg already there must stay as it was.
+		File[] taken = occupy(dir, "a.jpg");
+		c.findViewById(R.id.btnCompress).performClick();
+		run();
+
+		assertTrue(c.isFinishing());
+		assertUntouched(taken);
 		File outA = new File(dir, "a_1.jpg"), outB = new File(dir, "b.jpg");
 		// At 50 percent with the ratio kept, 200x100 becomes 100x50 and 100x80 becomes 50x40.
 		assertEquals("100x50", Photos.size(outA));
@@ -152,6 +174,44 @@
 	}
 
 	@Test
+	public void samePhotoNamesFromTwoFoldersBothGetTheirOwnOutput() throws Exception {
+		// Two photos share the name a.jpg but come from different folders. The first one takes
+		// a.jpg in the working directory and the second one the next free name, a_1.jpg, so
+		// neither output replaces the other.
+		File first = Photos.jpeg(tmp.newFolder("one"), "a.jpg", 200, 100);
+		File second = Photos.jpeg(tmp.newFolder("two"), "a.jpg", 100, 80);
+		Compress c = batch("50", first, second);
+		File dir = c.util.getWorkingDirectory();
+		c.findViewById(R.id.btnCompress).performClick();
+		run();
+
+		assertTrue(c.isFinishing());
+		File outFirst = new File(dir, "a.jpg"), outSecond = new File(dir, "a_1.jpg");
+		assertEquals("100x50", Photos.size(outFirst));
+		assertEquals("50x40", Photos.size(outSecond));
+		assertFalse(new File(dir, "a_2.jpg").exists());
+		// The notification keeps the pairing: each output sits at the same place as its original.
+		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(Photos.uris(outFirst, outSecond), tap.getParcelableArrayListExtra("compressed-list"));
+		assertEquals(Photos.uris(first, second), tap.getParcelableArrayListExtra("original-list"));
+	}
+
+	@Test
+	public void outputSkipsEveryNumberedNameAlreadyTaken() throws Exception {
+		Compress c = batch(null, Photos.jpeg(tmp.getRoot(), "a.jpg", 60, 40));
+		File dir = c.util.getWorkingDirectory();
+		// a.jpg, a_1.jpg and a_2.jpg are all taken, so the output goes on to a_3.jpg.
+		File[] taken = occupy(dir, "a.jpg", "a_1.jpg", "a_2.jpg");
+		c.findViewById(R.id.btnCompress).performClick();
+		run();
+
+		assertTrue(c.isFinishing());
+		assertUntouched(taken);
+		assertEquals("60x40", Photos.size(new File(dir, "a_3.jpg")));
+		assertFalse(new File(dir, "a_4.jpg").exists());
+	}
+
+	@Test
 	public void compressAndShareSendsEveryOutput() throws Exception {
 		Compress c = batch(null, Photos.jpeg(tmp.getRoot(), "a.jpg", 60, 40), Photos.jpeg(tmp.getRoot(), "b.jpg", 40, 60));
 		// button2 is compress and share. Because batch(null) chose Don't resize, the 60x40 input
@@ -165,6 +225,22 @@
 		assertEquals("image/*", shared.getType());
 		assertEquals(Photos.uris(new File(dir, "a.jpg"), new File(dir, "b.jpg")), shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		assertEquals("60x40", Photos.size(new File(dir, "a.jpg")));
+	}
+
+	@Test
+	public void compressAndShareSendsTheRenamedOutputAtTheChosenSize() throws Exception {
+		Compress c = batch("50", Photos.jpeg(tmp.getRoot(), "a.jpg", 60, 40), Photos.jpeg(tmp.getRoot(), "b.jpg", 40, 60));
+		File dir = c.util.getWorkingDirectory();
+		File[] taken = occupy(dir, "a.jpg");
+		c.findViewById(R.id.button2).performClick();
+		run();
+
+		assertUntouched(taken);
+		File outA = new File(dir, "a_1.jpg"), outB = new File(dir, "b.jpg");
+		// The share lists the name each output was written under, not the name it would have had.
+		assertEquals(Photos.uris(outA, outB), shadowOf(c).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals("30x20", Photos.size(outA));
+		assertEquals("20x30", Photos.size(outB));
 	}
 
 	@Test
@@ -190,6 +266,27 @@
 		assertEquals(Photos.uris(new File(tmp.getRoot(), "earlier.jpg"), out),
 				shadowOf(c).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		assertTrue(out.length() < photo.length() / 3);
+	}
+
+	@Test
+	public void restartDoesNotWriteOverAnOutputAlreadyInTheWorkingDirectory() throws Exception {
+		File photo = Photos.jpeg(tmp.getRoot(), "a.jpg", 200, 150);
+		ArrayList<Uri> earlier = Photos.uris(new File(tmp.getRoot(), "earlier.jpg"));
+		Intent restart = new Intent(Intent.ACTION_SEND_MULTIPLE)
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, Photos.uris(photo))
+				.putExtra("abnormal-shutdown", true).putExtra("quality", 10).putExtra("spinner-selected-item", 0)
+				.putExtra("compress-share", true).putParcelableArrayListExtra("compressed-list", earlier);
+		Compress c = Robolectric.buildActivity(Compress.class, restart).setup().get();
+		// onCreate queues the run, but run() has not drained the background yet, so a.jpg can be
+		// taken first, as a partial output of the interrupted run would be.
+		File dir = c.util.getWorkingDirectory();
+		File[] taken = occupy(dir, "a.jpg");
+		run();
+
+		assertTrue(c.isFinishing());
+		assertUntouched(taken);
+		assertEquals(Photos.uris(new File(tmp.getRoot(), "earlier.jpg"), new File(dir, "a_1.jpg")),
+				shadowOf(c).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
